The encryption helper can encrypt raw bytes, but it can only decrypt back into a UTF-8 string, and only from Base64 text. Any payload that is not valid UTF-8 is damaged on the way back: invalid sequences turn into replacement characters and the original bytes cannot be recovered. Decryption should have a byte-level counterpart to encryption, both from raw ciphertext and from the Base64 text that the encrypt side produces. The existing string decryption must keep returning exactly what it returns today, including null on failure, with the same log messages.

The class has two directions. They are not symmetric. `encrypt(byte[])` takes plain bytes and returns cipher bytes, and `encryptAsBase64` wraps that in `Base64.encodeToString` with `Base64.DEFAULT`. The only way back is `decrypt(String)`. It Base64-decodes its input, initialises `aesCipher` in `DECRYPT_MODE`, runs `doFinal`, and then pushes the result through `new String(decryptedBytes, StandardCharsets.UTF_8)`. That last step is the gap. The plaintext is forced into a String before any caller sees it, and nothing in the class returns the decrypted bytes themselves.

This matters because `encrypt` takes arbitrary bytes, so nothing stops a caller from encrypting something that is not text. Take the two bytes 0xFF 0xFE. `encryptAsBase64` pads them with PKCS5 to one 16-byte block and returns its Base64 form. Feeding that back into `decrypt` gives a two-character String of U+FFFD replacement characters, because neither byte starts a valid UTF-8 sequence. Encoding that String again yields six bytes, EF BF BD EF BF BD, not the original two. The round trip loses data silently and nothing is logged. For ordinary text such as the station fields the program encrypts with "YourKey", the round trip works, which is probably why the gap has not mattered yet.

The second problem is structural. `encrypt` and `decrypt` each carry their own copy of the same two try blocks. The first calls `aesCipher.init` with `secretKey` and `ivParameterSpec`, catches `InvalidKeyException` and `InvalidAlgorithmParameterException`, logs "Invalid key" or "Invalid algorithm " plus `CIPHER_ALGORITHM`, and returns null. The second calls `doFinal` and maps `IllegalBlockSizeException` and `BadPaddingException` to "Illegal block size" and "Bad padding". Adding byte-level decryption as a third copy would make three places to keep in step. So I want to pull the cipher handling into two private helpers. One initialises the cipher for a given mode and reports success as a boolean. The other runs `doFinal` and returns the bytes, or null after logging. Every public entry point then becomes a few lines on top of these.

The public surface I want is small. `decryptBytes(byte[])` is the exact mirror of `encrypt(byte[])`: cipher bytes in, plain bytes out, null on failure. `decryptFromBase64(String)` mirrors `encryptAsBase64`: it Base64-decodes with `Base64.DEFAULT`, just as `decrypt` does today, and hands the result to `decryptBytes`. The existing `decrypt(String)` then calls `decryptFromBase64` and only converts to a UTF-8 String at the very end. It returns null when the bytes come back null, which matches its current early returns.

I could have overloaded `decrypt` with a `byte[]` parameter instead of a new name. `decrypt(String)` is used throughout the program and the tests, and an overload would make a call like `decrypt(null)` ambiguous at compile time. A distinct name avoids that and reads better next to `encryptAsBase64`. I also could have added a flag to `decrypt` that chooses between String and bytes. The return type would then have to be Object or a wrapper, and every existing caller would have to change, so that is out.

Behaviour of the existing methods must not move at all. After the rewrite, `encrypt` still initialises in `ENCRYPT_MODE` before calling `doFinal`, returns null on the same four exceptions, and logs the same four message texts through the same `TAG`. `decrypt(String)` still decodes before it initialises the cipher. So a malformed Base64 input still throws `IllegalArgumentException` out of `Base64.decode`, exactly as now, and is not turned into null. I am deliberately not catching that, because callers may rely on it. Valid input still yields the same UTF-8 String. `encryptAsBase64` does not change. The key derivation through `encodeDigest`, the transformation string, the IV, and the Base64 flag all stay exactly as they are. Anything already encrypted by the QR page, or stored elsewhere, keeps decrypting to the same text.

One subtlety is the shared `aesCipher` instance. Each public call re-runs `init` before `doFinal`, as the current code does. Splitting init and doFinal into two helpers therefore leaves no state between calls that was not already there: the last `init` still decides the mode for the next `doFinal`. A failed `doFinal` on bad padding resets the cipher, and the next call re-initialises it anyway. The decrypt path behaves as before.

Edge cases to consider: an empty byte array passed to `encrypt` yields one full padding block, and `decryptBytes` on that block returns an empty array, not null. So callers can tell "decrypted to nothing" from "failed". Ciphertext whose length is not a multiple of 16 fails in `doFinal` with an illegal block size, which is logged and returns null. A different key, such as a second instance built with "another", usually fails the padding check and returns null. There is a small chance the padding happens to look valid, and then garbage bytes come back. That holds today for the String path too and is not something this work changes.

Nothing else in the file has to change. The imports already cover `Base64`, `StandardCharsets` and the exception types the helpers catch. The helpers' int parameter takes the `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` constants already in use. No comment in the file describes the old control flow, so none becomes false.

The tests should pin down the new guarantee directly. Encrypting the bytes 0xFF 0xFE with `encrypt` and then calling `decryptBytes` must give back exactly those two bytes. The same bytes through `encryptAsBase64` and `decryptFromBase64` must do the same. Next to that, the existing round trip should keep returning the original String from `decrypt` with the "YourKey" instance. A byte array whose length is not a multiple of the block size should make `decryptBytes` return null. Passing something that is not Base64 should still make `decrypt` throw rather than return null, so the preserved behaviour is recorded and not just assumed.

Under the new lines the 0xFF 0xFE example gives back two bytes of plaintext instead of six bytes of replacement characters. The ASCII field strings the program already encrypts go through the same cipher calls and the same UTF-8 decoding as before, so their results are identical.

@@ -48,25 +48,22 @@
     }
 
     public byte[] encrypt(byte[] msgBytes){
-        try {
-            aesCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-        } catch (InvalidKeyException e) {
-            Log.e(TAG, "Invalid key", e);
-            return null;
-        } catch (InvalidAlgorithmParameterException e) {
-            Log.e(TAG, "Invalid algorithm " + CIPHER_ALGORITHM, e);
+        if (!initCipher(Cipher.ENCRYPT_MODE)) {
             return null;
         }
+        return runCipher(msgBytes);
+    }
 
-        try {
-            return aesCipher.doFinal(msgBytes);
-        } catch (IllegalBlockSizeException e) {
-            Log.e(TAG, "Illegal block size", e);
-            return null;
-        } catch (BadPaddingException e) {
-            Log.e(TAG, "Bad padding", e);
+    public byte[] decryptBytes(byte[] encryptedBytes){
+        if (!initCipher(Cipher.DECRYPT_MODE)) {
             return null;
         }
+        return runCipher(encryptedBytes);
+    }
+
+    public byte[] decryptFromBase64(String input){
+        byte[] encryptedBytes = Base64.decode(input, Base64.DEFAULT);
+        return decryptBytes(encryptedBytes);
     }
 
 
@@ -83,21 +80,30 @@
 
     public String decrypt(String input)
     {
-        byte[] encryptedBytes = Base64.decode(input, Base64.DEFAULT);
-
-        try {
-            aesCipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-        } catch (InvalidKeyException e) {
-            Log.e(TAG, "Invalid key", e);
-            return null;
-        } catch (InvalidAlgorithmParameterException e) {
-            Log.e(TAG, "Invalid algorithm " + CIPHER_ALGORITHM, e);
+        byte[] decryptedBytes = decryptFromBase64(input);
+        if (decryptedBytes == null) {
             return null;
         }
 
-        byte[] decryptedBytes;
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    private boolean initCipher(int mode){
         try {
-            decryptedBytes = aesCipher.doFinal(encryptedBytes);
+            aesCipher.init(mode, secretKey, ivParameterSpec);
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "Invalid key", e);
+            return false;
+        } catch (InvalidAlgorithmParameterException e) {
+            Log.e(TAG, "Invalid algorithm " + CIPHER_ALGORITHM, e);
+            return false;
+        }
+        return true;
+    }
+
+    private byte[] runCipher(byte[] input){
+        try {
+            return aesCipher.doFinal(input);
         } catch (IllegalBlockSizeException e) {
             Log.e(TAG, "Illegal block size", e);
             return null;
@@ -105,7 +111,5 @@
             Log.e(TAG, "Bad padding", e);
             return null;
         }
-
-        return new String(decryptedBytes, StandardCharsets.UTF_8);
     }
 }
